A spring can't be retuned once it has started moving. The damping and frequency constants are worked out on the first update and then cached. Writing to dampingRatio or naturalFrequency afterwards changes which formula runs, but the old cached constants are still used with it. A spring switched from the default underdamped setting to an overdamped one produces NaN. Retuning within the underdamped range quietly mixes the old oscillation rate with the new decay. I want a supported way to change the stiffness and damping ratio at any time, with invalid values rejected up front, and the next update following the new settings.

updateState derives its constants once. On the first call, with finalPosition set, it computes gammaPlus and gammaMinus for a ratio above 1, or dampedFrequency for a ratio from 0 up to but not including 1. It then sets initialized to true, and every later call skips that block. The branch chosen for the actual step is picked fresh each call by reading dampingRatio again. So the branch choice follows the current field values, while the constants feeding that branch stay frozen at whatever the first call saw. The header comment says as much: later changes to dampingRatio or naturalFrequency do not reach the cached values.

That mismatch is not just stale, it can be undefined. Take a spring on the defaults: naturalFrequency sqrt(1500), about 38.73, and ratio 0.5. After one update, dampedFrequency is about 38.73 times sqrt(0.75), roughly 33.54, and gammaPlus and gammaMinus were never assigned, so both are 0. Now suppose a caller writes dampingRatio = 2 and naturalFrequency = 10 directly. Take the next step from a displacement of 100 at rest over 16 ms. It enters the overdamped branch and divides by gammaMinus - gammaPlus, which is 0. The numerator displacement * 0 - 0 is 0 as well, so coeffB is NaN, coeffA is NaN, and massState.value becomes NaN. The animation never settles because the settle test compares with a strict less-than, and a NaN comparison is always false.

A retune that stays underdamped gives a subtler fault. Say the ratio stays 0.5 and naturalFrequency drops to 10. The decay factor then uses the new frequency, e to the power -0.5 * 10 * t. The sine and cosine still turn at 33.54 rad/s and sinCoeff still divides by 33.54. The result is a curve that belongs to no real spring: it rings at the old rate and fades at the new one.

What is missing is a sanctioned way to change these two parameters. It should invalidate the cache and refuse values the formulas cannot handle. I will add setStiffness(double) and setDampingRatio(double). Each assigns the field and sets initialized back to false, so the next updateState recomputes the constants from scratch. Each returns this, so a spring can be configured in one chained expression. I will also add getStiffness(), which returns naturalFrequency squared. Stiffness is the natural quantity to speak in, and the default of sqrt(1500) only makes sense read back as about 1500.

I considered the other route the code suggests: drop the cache and compute the constants on every call. That costs a couple of square roots per step, and DynamicAnimation calls updateState twice per frame with halfDelta. It also throws away a deliberate design the header describes. Keeping the flag and clearing it from the setters keeps the per-step cost unchanged and makes a retune pay only once. I also considered storing the last seen ratio and frequency and comparing them on each call. That would catch direct field writes too, but it adds state and comparisons on the hot path for something the setters handle plainly. The fields stay public and writable because other code writes to this class's fields directly; DynamicAnimation assigns finalPosition itself. Direct writes to dampingRatio and naturalFrequency keep their present behaviour, and the comments say so.

The setter takes stiffness rather than natural frequency. The constructor already expresses its default as Math.sqrt(1500.0d), so stiffness is the number a caller thinks in. Storing its square root in naturalFrequency matches what the constructor does and leaves every formula in updateState untouched.

Validation matters because the cache is only rebuilt lazily. A bad value would otherwise surface one frame later as NaN, far from where it was set. Stiffness must be positive and finite. Zero would make every gamma and dampedFrequency 0. In the underdamped branch that means 1.0d / this.dampedFrequency is infinite, and infinity times the zero sin term gives NaN at t = 0. Negative stiffness makes Math.sqrt return NaN. For the damping ratio, negative values are invalid. Such a ratio skips both computing branches in the init block, so dampedFrequency stays 0 (or stale from earlier) while the step runs the underdamped formula. An infinite ratio makes gammaPlus the sum of -infinity and +infinity, which is NaN. I write the positivity tests as !(stiffness > 0.0d) and !(ratio >= 0.0d) so that NaN, which fails every comparison, is rejected by the same check. Double.isInfinite covers the remaining case. Both throw IllegalArgumentException, the standard type for a bad argument. This matches the way the class already signals a missing finalPosition with an exception rather than a silent fallback.

Ratio exactly 1 needs no special handling. The init block sets only the flag for it, and the critically damped branch reads naturalFrequency directly. A switch from overdamped to critically damped or underdamped leaves gammaPlus and gammaMinus holding old values. Those branches never read them, and if the ratio later goes above 1 again, the cleared flag forces a fresh computation. A setter called between the two halfDelta steps of one frame would take effect on the second half. That is the same point at which DynamicAnimation already swaps in a pending finalPosition, so mid-frame changes are nothing new for that caller.

Clearing initialized also brings back the finalPosition check on the next call. That is harmless: any spring that has already run has a finalPosition set. A spring configured through the setters before its first run behaves exactly as today, since initialized starts false anyway. Nothing that callers pass today changes meaning. Both constructors, every public field, the exception text in updateState and the reused massState all stay as they are.

Three comments become false or incomplete and need updating. The header still says changes never reach the cached constants. The "Runs once" comment in updateState no longer holds. The dampingRatio, naturalFrequency and initialized fields deserve a short note that the setters are the way to change them so that the cache follows.

With the change, setStiffness(100).setDampingRatio(2) on a spring that has already stepped with the defaults gives naturalFrequency 10 and clears the flag. The next call computes gammaPlus = -20 + 10*sqrt(3), about -2.68, and gammaMinus about -37.32, as the existing example comment works out. The step from 100 at rest over 16 ms is then finite. Both exponentials are below 1 and the overdamped curve only decays, so the value lands between the final position and the starting point. For the underdamped retune, setStiffness(100) with ratio 0.5 gives a recomputed dampedFrequency of 10*sqrt(0.75), about 8.66, so decay and oscillation agree again. getStiffness() on a fresh spring returns about 1500, up to the rounding of squaring a square root.

A test should check that a spring stepped once with the defaults and then retuned through the setters gives exactly the same massState value and velocity for updateState(100, 0, 16) as a fresh spring built with those settings. It should do this for each of the three regimes, including a move from underdamped to overdamped. It should assert that setStiffness rejects 0, a negative value, NaN and infinity, and that setDampingRatio rejects a negative value, NaN and infinity, each with IllegalArgumentException. It should confirm that both setters return the same instance. It should also confirm that a ratio of exactly 1 set through the setter produces the critically damped result.

@@ -2,14 +2,19 @@
  * Advances a damped spring in closed form: from a position, a velocity and elapsed milliseconds it
  * returns the exact state after that time, solving around finalPosition with the over-, critically
  * or under-damped formula selected by dampingRatio. Derived constants, gammaPlus and gammaMinus or
- * dampedFrequency, are computed on the first call and cached behind initialized, so later changes
- * to dampingRatio or naturalFrequency do not reach them. Every result is written into one reused
- * MassState.
+ * dampedFrequency, are computed on the first call and cached behind initialized. setStiffness and
+ * setDampingRatio clear that flag so the next call recomputes them; writing dampingRatio or
+ * naturalFrequency directly still leaves the cached values in place. Every result is written into
+ * one reused MassState.
  */
 package springanimation;
 
 public final class SpringForce {
     public double dampedFrequency;
+    /**
+     * Change through setDampingRatio so the cached constants follow; a direct write does not
+     * refresh them.
+     */
     public double dampingRatio;
     /**
      * Double.MAX_VALUE means unset; updateState throws IllegalStateException while the value is
@@ -18,8 +23,16 @@
     public double finalPosition;
     public double gammaMinus;
     public double gammaPlus;
+    /**
+     * Set by the first updateState once the derived constants exist; cleared again by
+     * setStiffness and setDampingRatio.
+     */
     public boolean initialized;
     public final DynamicAnimation.MassState massState;
+    /**
+     * Square root of the stiffness. Change through setStiffness so the cached constants follow; a
+     * direct write does not refresh them.
+     */
     public double naturalFrequency;
     /**
      * Both thresholds are read only by DynamicAnimation's strict less-than settle test, not here.
@@ -51,9 +64,47 @@
         this.finalPosition = f;
     }
 
+    /**
+     * Sets the spring stiffness, stored as its square root in naturalFrequency; e.g. 1500 gives
+     * about 38.73. Clears initialized so the next updateState recomputes the derived constants.
+     * Throws IllegalArgumentException unless the value is positive and finite.
+     */
+    public final SpringForce setStiffness(double stiffness) {
+        if (!(stiffness > 0.0d) || Double.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Error: Spring stiffness must be positive and finite");
+        }
+        this.naturalFrequency = Math.sqrt(stiffness);
+        this.initialized = false;
+        return this;
+    }
+
+    /**
+     * Returns the stiffness, the square of naturalFrequency; about 1500 for the defaults.
+     */
+    public final double getStiffness() {
+        double frequency = this.naturalFrequency;
+        return frequency * frequency;
+    }
+
+    /**
+     * Sets the damping ratio: above 1 is overdamped, exactly 1 critically damped, and from 0 up to
+     * but not including 1 underdamped. Clears initialized so the next updateState recomputes the
+     * derived constants. Throws IllegalArgumentException unless the value is non-negative and
+     * finite.
+     */
+    public final SpringForce setDampingRatio(double ratio) {
+        if (!(ratio >= 0.0d) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Error: Damping ratio must be non-negative and finite");
+        }
+        this.dampingRatio = ratio;
+        this.initialized = false;
+        return this;
+    }
+
     public final DynamicAnimation.MassState updateState(double currentValue, double velocity, long deltaTime) {
-        // Runs once; a ratio of exactly 1 needs no derived constant, so only the flag is set in
-        // that case.
+        // Runs on the first call and again after setStiffness or setDampingRatio cleared the
+        // flag; a ratio of exactly 1 needs no derived constant, so only the flag is set in that
+        // case.
         if (!this.initialized) {
             if (this.finalPosition != Double.MAX_VALUE) {
                 double ratio = this.dampingRatio;
